The scene URL templates hold ~!exbName!~, ~!type!~ and ~!id!~ placeholders, but nothing in the constants class fills them. Every caller has to rebuild the placeholder spellings and do its own replacement. Nothing ties the type placeholder to the type lists that belong to each template, so an unsupported type such as "service" in the three-part URL goes through unnoticed. I want one shared way to turn each template into a finished URL from an exhibition name, type and id. The type should be checked against the list for that template, and callers should be able to tell whether a URL still has unfilled placeholders.

Today the class only declares values. The URL section has four templates, SCENE_URL_FIRST, SCENE_URL_TWO, SCENE_URL_THREE and SCENE_URL_FOUR, plus SCENE_URL_PROD_EXP, which is SCENE_URL_TWO with the type already set to product3d. The header comment says the placeholder names inside ~! and !~ equal the values of EXB_NAME, URL_LEVEL_TYPE and ID, which are "exbName", "type" and "id". That link exists only in prose. No constant spells out a full placeholder and no code performs a replacement. Any caller that wants a real URL probably writes the literal "~!exbName!~" itself, or joins the markers around EXB_NAME by hand, and then calls replace.

The type lists have the same weakness. URL_TYPE_TWO holds six values and URL_TYPE_THREE holds the first four, without service and product3d. The comments imply which list belongs to which template, but no code applies that. Filling SCENE_URL_THREE with type "service" today gives "abc.showroom.example/main#service&12", and nothing flags it, even though service is deliberately left out of URL_TYPE_THREE.

The need is to put URL building next to the templates, in the one class that knows their shape. I start by declaring the placeholder pieces as constants: URL_PLACEHOLDER_PREFIX "~!", URL_PLACEHOLDER_SUFFIX "!~", and URL_PLACEHOLDER_EXB_NAME, URL_PLACEHOLDER_TYPE and URL_PLACEHOLDER_ID, each built by concatenating the prefix, the existing key constant and the suffix. All of these are compile-time constants, so they stay true static finals. They also show the promise in the header comment in code: URL_PLACEHOLDER_TYPE is "~!type!~" because URL_LEVEL_TYPE is "type". I leave the template strings themselves as literals. They may be stored or compared elsewhere, and rewriting them as concatenations would only add noise.

At the centre is a general filler, fillSceneUrl(template, exbName, type, id). It replaces each placeholder with its value, and a null value leaves that placeholder in place. The reason for the null rule is that SCENE_URL_FIRST and SCENE_URL_PROD_EXP have no type or id slot, and SCENE_URL_FOUR has no type slot. One signature can then serve every template, and a caller can fill a template in stages if the exhibition name is known earlier than the id. A null template returns null rather than failing, so the method stays forgiving like the rest of a constants class. I use String.replace with CharSequence arguments. It replaces every occurrence literally and does not treat the value as a regular expression, so an exhibition name holding "$" or "\" is inserted unchanged. replaceAll would get that wrong.

Beside it, hasUnfilledPlaceholder reports whether any of the three full placeholders is still present. A caller that filled a template with a null it did not expect can check the result before handing out a URL with "~!id!~" in it. I check for the three exact placeholders, not for a bare "~!". That way a literal "~!" that happens to appear in a value does not count as a leftover.

On top of that I add one builder per template: buildSceneUrlFirst, buildSceneUrlTwo, buildSceneUrlThree, buildSceneUrlFour and buildSceneUrlProdExp. Each builder takes only the parameters its template uses, so a caller cannot pass an id to a template that has no id slot. The builders for the templates with a type slot check the type first. buildSceneUrlTwo accepts only a member of URL_TYPE_TWO, and buildSceneUrlThree accepts only a member of URL_TYPE_THREE. Any other type, null included, raises IllegalArgumentException with the rejected value in the message. Matching is exact and case-sensitive, in line with how the class already treats its codes. That pairing is the part the arrays' comment hinted at and nothing enforced, so I also extend that comment to say the builders require a type from the list belonging to their template.

I considered validating inside fillSceneUrl. But fillSceneUrl cannot know which list applies. It sees only the template string, and matching on which SCENE_URL_* instance was passed would be fragile. The per-template builders are the natural place for the check. fillSceneUrl stays a plain, unchecked substitution for anyone who needs it, for example with templates kept elsewhere.

The check and the null-aware replacement live in two private helpers at the end of the class, checkUrlType and replacePlaceholder, so the public methods stay short. checkUrlType reads the arrays at call time. URL_TYPE_TWO and URL_TYPE_THREE are public mutable arrays, so if some caller has modified them, the check follows their current contents. I do not copy or freeze them. That would be a separate change, and the existing array fields keep their names and types.

Some examples. buildSceneUrlTwo("abc", "cafe") gives "abc.showroom.example/main#cafe", the same result the existing comment works out by hand. buildSceneUrlThree("abc", "cafe", "12") gives "abc.showroom.example/main#cafe&12". buildSceneUrlThree("abc", "service", "12") now throws, while buildSceneUrlTwo("abc", "service") still succeeds with "abc.showroom.example/main#service". buildSceneUrlFour("abc", null) returns "abc.showroom.example/main#~!id!~", and hasUnfilledPlaceholder on that string is true. A null exhibition name likewise leaves "~!exbName!~" in every builder's result. No builder adds a scheme, so the result is as scheme-less as the templates.

Every existing constant keeps its name, type and value, so current callers compile and behave as before. The class gains static methods, which makes the header's "Every member is a constant" false. I reword the header to say that, apart from a few static helpers that fill the URL templates, every member is a constant. I also extend the template comment to mention that fillSceneUrl and the builders perform the replacements it describes and add no scheme either. I do not add a private constructor. The class is not final, and something may extend or instantiate it.

Tests should pin down several things. The placeholder constants should equal the literal spellings in the templates. Each builder should produce the expected string for a valid type. A type missing from the relevant list, such as "service" or "product3d" for the three-part URL, "Cafe" with the wrong case, or null, should raise IllegalArgumentException. A null value should leave its placeholder and make hasUnfilledPlaceholder true. A value containing "$" should come through literally. Finally, fillSceneUrl(null, ...) should return null and hasUnfilledPlaceholder(null) should return false.

@@ -1,9 +1,10 @@
 /*
  * Shared keys and codes for 3D scene editing. They include field-name keys for scene resources and
  * objects, status, editor and creation codes, resource and attach type abbreviations, big and
- * small scene categories, booth grades, URL templates, and Chinese labels and messages. Every
- * member is a constant. The URL templates hold ~!exbName!~, ~!type!~ and ~!id!~ placeholders,
- * whose inner names equal the values of EXB_NAME, URL_LEVEL_TYPE and ID.
+ * small scene categories, booth grades, URL templates, and Chinese labels and messages. Apart from
+ * a few static helpers that fill the URL templates, every member is a constant. The URL templates
+ * hold ~!exbName!~, ~!type!~ and ~!id!~ placeholders, whose inner names equal the values of
+ * EXB_NAME, URL_LEVEL_TYPE and ID.
  */
 package com.prirator.common.constant;
 
@@ -162,15 +163,27 @@
 	public static final String URL_LEVEL_TYPE = "type";
 
 	/**
+	 * Markers around the placeholder names in the SCENE_URL_* templates, and the three complete
+	 * placeholders built from EXB_NAME, URL_LEVEL_TYPE and ID.
+	 */
+	public static final String URL_PLACEHOLDER_PREFIX = "~!";
+	public static final String URL_PLACEHOLDER_SUFFIX = "!~";
+	public static final String URL_PLACEHOLDER_EXB_NAME = URL_PLACEHOLDER_PREFIX + EXB_NAME + URL_PLACEHOLDER_SUFFIX;
+	public static final String URL_PLACEHOLDER_TYPE = URL_PLACEHOLDER_PREFIX + URL_LEVEL_TYPE + URL_PLACEHOLDER_SUFFIX;
+	public static final String URL_PLACEHOLDER_ID = URL_PLACEHOLDER_PREFIX + ID + URL_PLACEHOLDER_SUFFIX;
+
+	/**
 	 * URL_TYPE_TWO lists six type values. URL_TYPE_THREE holds its first four, without service and
-	 * product3d.
+	 * product3d. buildSceneUrlTwo accepts only a type from URL_TYPE_TWO and buildSceneUrlThree only
+	 * a type from URL_TYPE_THREE.
 	 */
 	public static final String[] URL_TYPE_TWO = {"exhibition","conference","cafe","studio","service","product3d"};
     public static final String[] URL_TYPE_THREE = {"exhibition","conference","cafe","studio"};
 	/**
 	 * Replacing ~!exbName!~ with abc and ~!type!~ with cafe in SCENE_URL_TWO gives
 	 * abc.showroom.example/main#cafe. SCENE_URL_THREE puts '&' between type and id, and none of
-	 * the templates includes a scheme.
+	 * the templates includes a scheme. fillSceneUrl and the buildSceneUrl* methods below perform
+	 * these replacements and add no scheme either.
 	 */
 	public static final String SCENE_URL_FIRST = "~!exbName!~.showroom.example/main#index";
 	public static final String SCENE_URL_TWO = "~!exbName!~.showroom.example/main#~!type!~";
@@ -180,6 +193,54 @@
 	 * Equal to SCENE_URL_TWO with the type already set to product3d.
 	 */
 	public static final String SCENE_URL_PROD_EXP = "~!exbName!~.showroom.example/main#product3d";
+
+	/**
+	 * Replaces every placeholder of the given template with the matching value. A null value
+	 * leaves its placeholder in place, so a template may be filled in several steps. Values are
+	 * inserted literally, without encoding. A null template gives null.
+	 */
+	public static String fillSceneUrl(String template, String exbName, String type, String id) {
+		if (template == null) {
+			return null;
+		}
+		String url = replacePlaceholder(template, URL_PLACEHOLDER_EXB_NAME, exbName);
+		url = replacePlaceholder(url, URL_PLACEHOLDER_TYPE, type);
+		return replacePlaceholder(url, URL_PLACEHOLDER_ID, id);
+	}
+
+	/**
+	 * Tells whether the given url still holds any of the three complete placeholders.
+	 */
+	public static boolean hasUnfilledPlaceholder(String url) {
+		return url != null && (url.contains(URL_PLACEHOLDER_EXB_NAME)
+				|| url.contains(URL_PLACEHOLDER_TYPE) || url.contains(URL_PLACEHOLDER_ID));
+	}
+
+	/**
+	 * The builders below fill one template each. A null exbName or id leaves its placeholder in
+	 * the result; a type outside the template's list throws IllegalArgumentException.
+	 */
+	public static String buildSceneUrlFirst(String exbName) {
+		return fillSceneUrl(SCENE_URL_FIRST, exbName, null, null);
+	}
+
+	public static String buildSceneUrlTwo(String exbName, String type) {
+		checkUrlType(URL_TYPE_TWO, type);
+		return fillSceneUrl(SCENE_URL_TWO, exbName, type, null);
+	}
+
+	public static String buildSceneUrlThree(String exbName, String type, String id) {
+		checkUrlType(URL_TYPE_THREE, type);
+		return fillSceneUrl(SCENE_URL_THREE, exbName, type, id);
+	}
+
+	public static String buildSceneUrlFour(String exbName, String id) {
+		return fillSceneUrl(SCENE_URL_FOUR, exbName, null, id);
+	}
+
+	public static String buildSceneUrlProdExp(String exbName) {
+		return fillSceneUrl(SCENE_URL_PROD_EXP, exbName, null, null);
+	}
 
 	public static final String STUDIO_LIVE = "live";
 	public static final String STUDIO_DEMAND = "demand";
@@ -213,4 +274,17 @@
 	public static final String RETURN_MAP_KEY_BIG_SCENE_SN = "bigSceneSn";
 	public static final String RETURN_MAP_KEY_SCENE_OBJECT_LIST = "sceneObjectList";
 
+	private static void checkUrlType(String[] allowedTypes, String type) {
+		for (String allowed : allowedTypes) {
+			if (allowed.equals(type)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported scene url type: " + type);
+	}
+
+	private static String replacePlaceholder(String text, String placeholder, String value) {
+		return value == null ? text : text.replace(placeholder, value);
+	}
+
 }
